Reading application data asks the system for more than it needs. Building it and then reading the app info and the environment looks up the same manifest meta-data again for nearly every key, which adds work at startup. The foreground importance check also repeats avoidable setup on every read: it fetches the activity manager again and assembles a fresh collection just to test one number. Make both paths cheaper. All values must stay exactly as they are today, including the fallbacks for missing meta-data, and the foreground check must still reflect the current process state on each read.

There are two paths here that do more than their results require. One runs around startup, when the object is built and its info and environment are first read. The other is the foreground importance getter, which does its full work on every access because its answer can change at any moment. Both are read-only, so I can make them cheaper without touching what they return.

The startup path is the more wasteful in terms of system queries. The init block calls getApplicationInfo with GET_META_DATA and takes the API key from the result. A few lines later it gets the Sentry DSN through the private metaData extension, which issues the same getApplicationInfo call again. The info proto uses that extension for the build id, and environment uses it for its own key. Once everything has been read, that makes four identical queries for four strings. The header says the package manager data is read once at construction, which is not quite what happens.

Each of those queries can mean a call into the system process and a copy of the whole meta-data Bundle, although newer platforms may answer some of them from a cache inside the process. Manifest meta-data belongs to the installed package and does not change under a running process in normal operation, so asking again gains nothing. The Bundle already obtained for the API key holds the other three values as well, and the natural fix is to read them all from it.

I have two ways to carry the values over to the lazy properties: keep the Bundle in a field, or pull the strings out in the init block. I prefer the strings. A Bundle is mutable and unpacks itself on first use, which is an awkward thing to hold for lazy values that may be first read from different threads. Two nullable strings are small, immutable and safe to share. Keeping them nullable also preserves the difference between an absent key and a present one, which both consumers rely on.

The fallbacks must survive. With no meta-data in the manifest, metaData is null today, so the API key is an empty string, the DSN object is built from an empty string, the build id is left unset on the proto and the environment is PRODUCTION. With the strings read in init, the same null flows through the same safe calls and gives the same four outcomes. With an environment value of "staging" that matches no known id, find returns null and the result is PRODUCTION before and after. The only difference is that the query count falls from four to one.

I keep the lazy properties lazy. The proto captures whether a debugger is attached at the time it is first built, so moving its construction into init would change that value for anyone who attaches a debugger in between. Only the raw string lookups move earlier; the matching against Environment ids and the building of the proto stay where they are. The added work at construction is two lookups in a Bundle that is already in memory.

The second path is processIsOfForegroundImportance. Every access goes through runningAppProcessInfo, which calls getSystemService and casts the result before it asks for the process list. The getter then passes two or three importance constants to setOfNotNull, which means an argument array, boxed integers and a new set, all discarded after a single membership test. None of those steps depends on the state being checked, so they are pure overhead on something evaluated repeatedly.

For the lookup, I hold the ActivityManager in a private lazy property. The manager is a handle for making requests, not a snapshot, so keeping it does not freeze the process list; the getter still asks for runningAppProcesses each time. Making it lazy means the lookup still happens only when process information is first wanted, not during construction. The platform may well reuse the manager per context itself, so this saving is modest, but it takes the lookup and the cast out of the repeated path.

For the membership test, direct comparisons are enough. Precomputing the set once would also remove the repeated construction, but it would still box the importance on each check and would add a field for three constants. Comparisons need neither, and the API level condition reads more clearly next to the one constant it governs. A null process info returns false up front, which matches the present fallback.

Checking values: on API level 23 or later, an importance of 125, the foreground service constant, is in the set today and gives true; under the comparisons the level check passes and the equality holds, so it is still true. On API level 22 the nullable entry is dropped today and 125 gives false; the level check fails there and gives false as well. An importance of 100 or 200 is true on every level, and 300, an ordinary service, is false on every level, in both forms.

The process list query remains the largest cost of the foreground check. ActivityManager.getMyMemoryState would avoid listing processes, and it is tempting. However, it has no way to say that the process has no entry in the list, a case that gives false today, and it is not meant to supply the process name that the main-process check compares. Swapping it in could therefore change answers, so I leave it out. Caching the importance is ruled out as well, because a cached value would go stale as soon as the app moves to the background.

Tests should pin the results first: all four meta-data keys present, no meta-data at all, and an unknown environment id. A counting package manager can then assert that construction followed by reading info and environment performs one meta-data query. For the importance check, I want 100, 125, 200 and 300 on levels 22 and 23, plus a case where the importance changes between two reads and the second reflects it. DefaultGraph builds the object from just the application, and that constructor keeps its shape.

@@ -2,9 +2,11 @@
  * Reads the app's package manager data once at construction and exposes it, plus values derived
  * lazily from it, to the rest of the core. The init block fills the identity fields (API key,
  * version, update time, Sentry DSN) that the lazy info proto later copies, so they must be set
- * before info is first read. The lazy values (debuggable, info, installationId, environment,
- * isMainProcess) are computed on first access and then cached. runningAppProcessInfo and
- * processIsOfForegroundImportance are recomputed from ActivityManager on every access.
+ * before info is first read. It also reads the build id and environment meta-data, so info and
+ * environment need no further package manager query. The lazy values (debuggable, info,
+ * installationId, environment, isMainProcess) are computed on first access and then cached.
+ * runningAppProcessInfo and processIsOfForegroundImportance are recomputed from ActivityManager on
+ * every access; only the ActivityManager itself is kept.
  */
 package dev.specto.android.core.internal
 
@@ -32,12 +34,21 @@
 	val versionName: String
 	val sentryDsn: SentryDsn
 
+	// Raw meta-data values, null when the manifest does not declare them. Plain strings are kept
+	// instead of the Bundle because the lazy values below may be first read from any thread.
+	private val buildId: String?
+	private val environmentId: String?
+
 	init {
 		val packageManager = application.packageManager
-		// metaData is null when the manifest declares no meta-data, so the key falls back to an
+		// The only meta-data query: each one can be a call to the system process that copies the
+		// whole Bundle, so every key is read from this one result.
+		// metaData is null when the manifest declares no meta-data, so the API key falls back to an
 		// empty string rather than throwing.
 		val metaData = packageManager.getApplicationInfo(id, PackageManager.GET_META_DATA).metaData
 		apiKey = metaData?.getString("dev.specto.API_KEY") ?: ""
+		buildId = metaData?.getString("dev.specto.BUILD_ID")
+		environmentId = metaData?.getString("dev.specto.ENVIRONMENT")
 		val packageInfo = packageManager.getPackageInfo(id, 0)
 		lastUpdateTime = packageInfo.lastUpdateTime
 		// PackageInfoCompat returns the long version code on newer platforms and the int
@@ -46,14 +57,8 @@
 		versionName = packageInfo.versionName ?: "UNKNOWN"
 		// A missing DSN still yields a SentryDsn object, built from an empty string, so callers
 		// never see null.
-		sentryDsn = SentryDsn(application.metaData("io.sentry.dsn") ?: "")
+		sentryDsn = SentryDsn(metaData?.getString("io.sentry.dsn") ?: "")
 	}
-
-	/**
-	 * Queries the package manager again on each call; nothing is cached.
-	 */
-	private fun Application.metaData(key: String): String? =
-		packageManager.getApplicationInfo(id, PackageManager.GET_META_DATA).metaData?.getString(key)
 
 	val debuggable: Boolean by lazy { @Suppress("DEPRECATION") (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) }
 
@@ -71,7 +76,7 @@
 			.setIsDebuggerAttached(Debug.isDebuggerConnected())
 		val androidInfoBuilder = AndroidAppInfo.newBuilder().apply { setIsDebuggable(debuggable) }
 		// The build id is set only when that meta-data exists; otherwise the field stays unset.
-		application.metaData("dev.specto.BUILD_ID")?.let { androidInfoBuilder.setBuildId(it) }
+		buildId?.let { androidInfoBuilder.setBuildId(it) }
 		infoBuilder.setAndroidAppInfo(androidInfoBuilder)
 		infoBuilder.build()
 	}
@@ -93,7 +98,7 @@
 	 * return null, as does absent meta-data.
 	 */
 	val environment: Environment by lazy {
-		application.metaData("dev.specto.ENVIRONMENT")?.let { value ->
+		environmentId?.let { value ->
 			Environment.values().find { it.id == value }
 		} ?: Environment.PRODUCTION
 	}
@@ -106,11 +111,18 @@
 		runningAppProcessInfo?.processName == application.packageName
 	}
 
+	/**
+	 * A handle for making requests, not a snapshot, so it can be kept while the process list is
+	 * still requested anew on every access.
+	 */
+	private val activityManager: ActivityManager by lazy {
+		application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+	}
+
 	val runningAppProcessInfo: ActivityManager.RunningAppProcessInfo?
 		get() {
 			val pid = Process.myPid()
-			val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-			for (processInfo in manager.runningAppProcesses) {
+			for (processInfo in activityManager.runningAppProcesses) {
 				if (processInfo.pid == pid) {
 					return processInfo
 				}
@@ -121,18 +133,16 @@
 		}
 
 	val processIsOfForegroundImportance: Boolean get() {
-		return runningAppProcessInfo?.run {
-			val compatForegroundServiceImportance =
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
-				} else null
-			// setOfNotNull drops the null below API level M, so foreground-service importance
-			// counts only from M on. A null process info gives false.
-			importance in setOfNotNull(
-				ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
-				ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
-				compatForegroundServiceImportance
-			)
-		} ?: false
+		// A null process info gives false.
+		val processInfo = runningAppProcessInfo ?: return false
+		// This runs in full on every access, so the constants are compared directly instead of being
+		// collected in a set each time.
+		val importance = processInfo.importance
+		// Foreground-service importance counts only from API level M on.
+		val isForegroundService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+			importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+		return isForegroundService ||
+			importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+			importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
 	}
 }
